Waiting for a successful send in these feedback tests is spelled out by hand three times. Only one place clears old toasts first, so another wait could be met by an earlier toast with the same text. Every successful send should wait for a toast that appears after it.

Each successful send in these tests is two lines: a `send` call, then a `waitFor` on `ShadowToast.getTextOfLatestToast()` matching a success text. This happens twice with "发送成功" and once with "发送成功,正在审核中". Only before the second "发送成功" wait does the test call `ShadowToast.reset()`. Without that call, the latest toast would still read "发送成功" from the first send, and the wait would pass before the new request had even left. This guard belongs to every wait on a success toast, but today it depends on the author remembering it at that one spot.

I want one private helper that does the whole step: clear the toasts, send the text through the entry, then wait for the expected toast. With the reset inside the helper, no call site can forget it. Another option is to keep `send` as it is and add a reset line before each wait. That would leave the duplication in place and still rely on each caller. Folding the reset into `send` itself is wrong, because the refusal checks read the toast right after `send` returns, and a reset there would be harmless but would hide the difference between the two kinds of steps. So `send` stays as it is for refusals, and the new helper is only for sends that should succeed.

The reset runs before the click, so a refusal toast raised while the looper idles inside `sendInOpenDialog` still shows afterwards. The later check for "提交次数过多，请3分钟后再试" uses plain `send` and is unaffected. For example, before the first "发送成功" wait the latest toast is "请输入反馈内容". Today the wait ignores it. With the helper it is cleared first, and the result is the same. Before the second success wait, the latest toast is "发送成功". Today only the explicit reset keeps the wait honest. With the helper, the explicit reset goes away and the helper's own reset does that job.

The helper declares `throws Exception` like the tests, since `waitFor` may throw. The header comment still holds, because success is still awaited with `waitFor`. All assertions on `BackendServer.feedback()` stay exactly as they are.

@@ -63,17 +63,14 @@
         // The empty text is refused on the phone and never reaches the server.
         assertEquals(0, BackendServer.feedback().size());
 
-        send(activity, R.id.advice, "代码高亮很好用");
-        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        sendAndAwait(activity, R.id.advice, "代码高亮很好用", "发送成功");
         assertEquals("代码高亮很好用", BackendServer.feedback().get(0).get("content"));
         // Sent with the sign-in token of this device, the device id as contact.
         assertEquals(DEVICE, BackendServer.feedback().get(0).get("deviceId"));
         assertEquals(DEVICE, BackendServer.feedback().get(0).get("contact"));
 
         // Three tries in three minutes, the empty one included; the fourth stays on the phone.
-        ShadowToast.reset();
-        send(activity, R.id.advice, "希望支持更多语言");
-        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        sendAndAwait(activity, R.id.advice, "希望支持更多语言", "发送成功");
         assertEquals(2, BackendServer.feedback().size());
         send(activity, R.id.advice, "第四条");
         assertEquals("提交次数过多，请3分钟后再试", ShadowToast.getTextOfLatestToast());
@@ -96,8 +93,7 @@
         // it was not sent.
         assertEquals("请检查内容是否规范", ShadowToast.getTextOfLatestToast());
 
-        send(activity, R.id.toadvice, "希望支持暗色主题");
-        waitFor(() -> "发送成功,正在审核中".equals(ShadowToast.getTextOfLatestToast()));
+        sendAndAwait(activity, R.id.toadvice, "希望支持暗色主题", "发送成功,正在审核中");
         assertEquals(1, BackendServer.feedback().size());
         assertEquals("希望支持暗色主题", BackendServer.feedback().get(0).get("content"));
     }
@@ -105,6 +101,17 @@
     private static void send(Activity activity, int entry, String text) {
         activity.findViewById(entry).performClick();
         sendInOpenDialog(text);
+    }
+
+    /**
+     * Clears earlier toasts, sends the text through the entry and waits until the given toast
+     * appears, so an older toast with the same text cannot end the wait early.
+     */
+    private static void sendAndAwait(Activity activity, int entry, String text, String toast)
+            throws Exception {
+        ShadowToast.reset();
+        send(activity, entry, text);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
